The locating part of the add-city test claims that a time limit still pending after six seconds of main-looper time "would have fired". Nothing in the test shows that. If the time limit is never scheduled on the main looper, the check that no timeout follows a fix passes all the same, so it cannot catch the bug it is meant to catch. I want a companion case showing that, with no fix at all, the time limit is reported once, only after five seconds and never twice. The existing case should also confirm that a fix arriving after the limit is not reported.

The test ends by building a TimedLocationListener with a 5000 ms limit and an anonymous LocationTimerCallback that appends "fix" or "timeout" to a list. It calls onLocationFound twice with an empty LocationData, idles the main looper for six seconds and asserts that the list is exactly ["fix"]. The comment before the idle explains why: six seconds passes the five-second limit, so a pending limit would have fired.

That explanation is an assumption, not something the test checks. The assertion only says that "timeout" did not show up. It would pass in exactly the same way if the listener never scheduled its limit, scheduled it on another looper, or used a much longer delay than the 5000 it was given. In each of those cases the callback would never run during idleFor, so the check that the limit is cancelled by the first fix can never fail. That is a bug in the test. Its negative assertion needs a positive control run under the same conditions.

The control I want is a separate test with the same 5000 ms limit, the same main looper and no fix at all. It idles in three steps. After four seconds, which is still inside the limit, the list must be empty. After two more seconds, six in total as in the existing case, it must be exactly ["timeout"]. After a further ten seconds it must still be exactly ["timeout"]. The first step stops a listener that reports too early from passing. The second proves that the six seconds in the existing case really is enough for a pending limit to fire. The third pins down that the limit is reported once and does not repeat. For example, a listener that fires immediately gives ["timeout"] after four seconds and fails the first step. A listener that never schedules the limit gives an empty list after six seconds and fails the second. A correct listener gives [], then ["timeout"], then ["timeout"].

I am putting this in its own test method rather than at the end of the existing one. There, the listener has already taken a fix, so the whole point is that the limit must not fire. A second listener in the same method would share the looper clock with the first. A separate method starts from a fresh Robolectric main looper, so the four-second and six-second boundaries are measured from the new listener's construction and nothing else. It also needs no Host, since it does not touch the UI. The constructor is probably where the limit gets scheduled. The existing comment assumes that ("a time limit still pending"), and the control case now tests it rather than taking it on trust.

Both cases need the same recording callback, so I am moving the anonymous class into a small private static helper that takes the list and returns the LocationTimerCallback. It records exactly what the inline version did: "fix" from onLocationUpdated and "timeout" from onTimeout. The existing construction becomes a single line passing recordInto(heard) and 5000. Its comment about the 5000 ms still holds, so it stays.

I am also sharpening the existing case to match its own stated contract. The comment says the first fix "ends the wait, so neither a second fix nor the time limit is reported after it". The test covers a second fix before the limit. It does not cover a fix after the limit has passed, which is also "after it". So after the six-second idle I call onLocationFound once more, idle one more second in case the listener delivers through the looper, and assert the list is still ["fix"].

I considered asserting ["fix"] straight after the first onLocationFound, before any idling. I am not doing that. The listener may well post its report to the main looper instead of calling back synchronously. That assertion would then test delivery timing, which nothing here claims, rather than the ending of the wait. Every new assertion sits after an idleFor, as the existing one does.

The header comment at the top of the file describes driving the listener "by hand to check what it reports". I am extending it to say the listener is also checked to report its time limit when no fix comes, so the description still covers everything the file does. No existing check is dropped or loosened. The UI walk, the store checks and the final ["fix"] assertion stay exactly as they are.

Comparing List.of() with an ArrayList<String> works through List.equals, which only looks at the elements, so an empty list is equal to an empty list. The unused local that holds the control listener is deliberate. No new imports are needed, because ArrayList, List, Duration, Looper and shadowOf are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Walks a user from the home screen through searching for a city, tapping the first result and
  * seeing its weather. It then checks that the city is stored alike in every store the app keeps,
- * and drives a TimedLocationListener by hand to check what it reports.
+ * and drives a TimedLocationListener by hand to check what it reports, both when a fix arrives in
+ * time and, as a control, when none arrives and the time limit must be reported instead.
  */
 package mobi.rennovik.weather.widget.samsung;
 
@@ -65,10 +66,7 @@
         // nor the time limit is reported after it.
         List<String> heard = new ArrayList<>();
         // The 5000 ms here is the time limit used below.
-        TimedLocationListener locating = new TimedLocationListener(new TimedLocationListener.LocationTimerCallback() {
-            @Override public void onLocationUpdated(double latitude, double longitude) { heard.add("fix"); }
-            @Override public void onTimeout() { heard.add("timeout"); }
-        }, 5000);
+        TimedLocationListener locating = new TimedLocationListener(recordInto(heard), 5000);
         // An empty LocationData is enough, since the test counts reports and does not read
         // coordinates.
         LocationData fix = new LocationData();
@@ -78,5 +76,36 @@
         // would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("fix"), heard);
+
+        // A fix arriving once the time limit has passed is also after the first one, so it must
+        // not be reported either.
+        locating.onLocationFound(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("fix"), heard);
+    }
+
+    @Test
+    public void timeLimitIsReportedOnceWhenNoFixArrives() {
+        // Without this case the check above, that no time limit follows a fix, would also pass if
+        // the time limit never ran on the main looper at all.
+        List<String> heard = new ArrayList<>();
+        TimedLocationListener waiting = new TimedLocationListener(recordInto(heard), 5000);
+        // Four seconds is still inside the 5-second limit, so nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), heard);
+        // Two more seconds pass the limit, which must then be reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("timeout"), heard);
+        // Further time must not report the time limit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("timeout"), heard);
+    }
+
+    // Records each report as "fix" or "timeout", in the order they arrive.
+    private static TimedLocationListener.LocationTimerCallback recordInto(List<String> heard) {
+        return new TimedLocationListener.LocationTimerCallback() {
+            @Override public void onLocationUpdated(double latitude, double longitude) { heard.add("fix"); }
+            @Override public void onTimeout() { heard.add("timeout"); }
+        };
     }
 }
